ReferredDocumentType3Choice models a schema choice between Cd and Prtry, but its setters let both hold a value at once. A caller that switches an object from a proprietary type to a coded type, or the other way round, gets a document carrying both elements. That output breaks the pacs.008 schema and is easy to produce by accident. Choosing one alternative should discard the other, so that a correctly built object always marshals to a single element. Setting an alternative to null should still clear only that alternative. Reading documents should work as it does today.

Today the class holds two independent fields, `cd` of type `DocumentType6Code` and `prtry` of type `String`, with plain setters that assign and return. The field comment already says what goes wrong. Cd and Prtry form a schema choice, the setters do not enforce it, and if both are set both are written in propOrder, Cd then Prtry, so the output stops matching the schema. The setter bodies carry a warning asking callers to clear the other branch themselves. So the weakness is known and documented but left to every caller, and a caller that forgets produces invalid XML with no error at marshal time.

The cause is simple. The object has two slots for what the schema treats as one value with two possible shapes. JAXB with `XmlAccessType.FIELD` marshals whatever non-null fields it finds, so the rule that only one may be present exists only in comments.

I want the setters to make the choice exclusive. When `setCd` receives a non-null code, `prtry` is cleared. When `setPrtry` receives a non-null string, `cd` is cleared. Switching alternatives then needs only one call, and the object can no longer reach the doubled state through its public API.

Null needs care. A caller passing null to `setCd` is clearing Cd, not choosing Prtry, so that call should not touch `prtry`. Otherwise a sequence such as `setPrtry("X")` followed by a defensive `setCd(null)` would silently lose the proprietary value, which is worse than today. So the clearing applies only for a non-null argument. An empty string passed to `setPrtry` is still a value, and it is marshalled as an empty Prtry element. It therefore counts as choosing Prtry and clears `cd`, which keeps the rule uniform.

The code offers other routes. One is to throw from a setter when the other branch is already set, but that turns the natural "switch to the other alternative" call into an error and forces callers into a two-step dance. Another is to merge both into a single `Object` field with a discriminator. That would change the getters' types, which the existing tests and other code read as `DocumentType6Code` and `String`, and it would alter the JAXB mapping. Clearing in the setters keeps the field layout, the annotations, the getter signatures and the marshalled form of every valid object unchanged.

Unmarshalling is untouched, and I have to say so honestly. With field access JAXB writes `cd` and `prtry` directly and never calls the setters. A received document that wrongly carries both elements still comes back with both fields populated, just as today. The parsing tests rely on getters returning exactly what was in the document. One expects `getCd()` to be `CINV` with `getPrtry()` null, and another expects a null Cd with Prtry `"OWN-TYPE"`. Those keep passing because nothing on that path changes. The field comment has to be rewritten. The claim that the setters do not enforce the choice becomes false, and the remaining risk, the unmarshal path and objects built that way then marshalled again, should be stated instead.

Concretely, take `setPrtry("OWN-TYPE")` followed by `setCd(DocumentType6Code.CINV)`. Today that leaves `cd` as `CINV` and `prtry` as `"OWN-TYPE"`, and marshalling writes a Cd element and then a Prtry element inside one choice. After the change the second call sets `cd` to `CINV` and `prtry` to null, so only the Cd element is written. The reverse order behaves symmetrically.

Now take `setCd(DocumentType6Code.CINV)` followed by `setCd(null)` and then `getPrtry()`. Both before and after the change this yields null for both fields. With `setPrtry("X")` followed by `setCd(null)`, `prtry` stays `"X"` under the new code as well, because the null argument skips the clearing branch.

The getter for `cd` has a comment saying it returns null when the choice was Prtry or the element was absent, or when the code text matches no constant. That stays true and needs no change. The comment on the `prtry` field about it binding as a plain String is also unaffected. The Javadoc of both setters should describe the new side effect, since a caller reading only the method contract must learn that a non-null argument discards the other alternative and that null clears only its own field.

No other file needs to change. `ObjectFactory` just constructs the object, and code that sets only one alternative on a fresh instance sees identical results, because clearing an already-null field is a no-op. Code that deliberately set both would change behaviour, but that code produced schema-invalid output and is exactly what this is meant to stop.

A test should pin down four things. Setting Prtry and then Cd leaves only Cd, and setting Cd and then Prtry leaves only Prtry. Passing null to one setter leaves the other field as it was. An empty Prtry string clears Cd. A marshal round trip after switching alternatives should contain exactly one of the two elements. The existing unmarshal assertions should stay as they are, to show that reading is unaffected.

@@ -33,9 +33,11 @@
 })
 public class ReferredDocumentType3Choice {
 
-    // Cd and Prtry form a schema choice, so at most one is meant to be set. The setters do not
-    // enforce this. If both are set, both are written in propOrder (Cd then Prtry), and the output
-    // no longer matches the schema.
+    // Cd and Prtry form a schema choice, so at most one is meant to be set. Each setter clears the
+    // other branch when it is given a non-null value, so objects built through the setters hold a
+    // single alternative. Unmarshalling writes the fields directly, so a document that carries
+    // both elements still yields both here. Marshalling such an object writes both in propOrder
+    // (Cd then Prtry), and the output no longer matches the schema.
     @XmlElement(name = "Cd")
     @XmlSchemaType(name = "string")
     protected DocumentType6Code cd;
@@ -61,14 +63,21 @@
     /**
      * Sets the value of the cd property.
      * 
+     * <p>Cd and Prtry are alternatives of one choice. A non-null value selects Cd and clears
+     * any Prtry value set before. A null value clears only Cd and leaves Prtry as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link DocumentType6Code }
      *     
      */
     public void setCd(DocumentType6Code value) {
-        // Setting Cd does not clear Prtry. Clear the other branch when switching alternatives.
+        // Choosing Cd drops the Prtry alternative so that marshalling writes a single element.
+        // A null value only clears Cd; it does not select Prtry.
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -86,15 +95,23 @@
     /**
      * Sets the value of the prtry property.
      * 
+     * <p>Cd and Prtry are alternatives of one choice. A non-null value, including an empty
+     * string, selects Prtry and clears any Cd value set before. A null value clears only Prtry
+     * and leaves Cd as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPrtry(String value) {
-        // Setting Prtry does not clear Cd. Only one of the two should hold a value at marshal
-        // time.
+        // Choosing Prtry drops the Cd alternative so that marshalling writes a single element.
+        // An empty string is still a value and is written as an empty Prtry element, so it
+        // clears Cd as well. A null value only clears Prtry; it does not select Cd.
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
 }
